RewardCallback holds on to the caller's parameters map itself, so anything the caller does to that map between creating the callback and its running leaks into the reward notification. A reused or cleared map can deliver the wrong values. The callback should deliver the parameters as they stood when it was created. Later changes to the caller's map should no longer reach it, and the public parameters field need not be the caller's own object. Passing null must keep working.

The constructor assigns the incoming Map straight to the public final field parameters. Final only fixes the reference; the contents still belong to whoever built the map. The comment on the field says as much: changes made before run() executes are what the helper sees. Since the class is a Runnable, there is normally a gap between construction and execution, so the values delivered depend on what the caller does in that gap.

Take a caller that builds a map holding amount=10, constructs the callback, then puts amount=20 for the next reward before the first callback runs. Under the present assignment the first callback carries 20; if the caller clears the map instead, it carries nothing at all. With a copy taken at construction it carries amount=10 in both cases. If the callback runs on another thread, which is probable for a Runnable, the copy also stops it from reading a map the caller is still changing.

Copying in the constructor is the right moment. Copying at the start of run() would be too late, because the unwanted change has already happened by then. Wrapping the map in an unmodifiable view would not help either, since a view still shows the caller's later writes. Asking each caller to copy leaves the hazard in place for the next one who forgets. The field keeps its name and its raw Map type, so code that reads it still compiles.

The copy has to behave like the map it came from. A LinkedHashMap keeps the source's iteration order and accepts null keys and values, which a HashMap-backed source may contain. A sorted map needs its own branch: with a TreeMap built on String.CASE_INSENSITIVE_ORDER holding the key Amount, a lookup of amount succeeds today, but would return null from a LinkedHashMap. The TreeMap constructor that takes a SortedMap carries the comparator over, so that lookup still succeeds. Null is assigned without complaint today, while both copy constructors would throw on it, so null has to pass through as null.

Two consequences follow. The field is no longer the same object as the argument, so a caller that fills the map after constructing the callback, or expects writes made through the field to show up in its own map, would notice. I still have to check that nobody relies on that. The copy is also shallow: a mutable value inside the map stays shared. Reward parameters are probably simple values, so I accept that and say so in the field comment, which would otherwise describe the old behaviour. I leave the copy modifiable, because I have not confirmed that the receiving helper never writes to it.

A test should construct the callback with a small map, then change, add and remove entries in the source, and assert that parameters still holds the original entries. It should also pin down that null stays null, that insertion order survives, and that a case-insensitive sorted map still finds a key in different case.

@@ -8,21 +8,41 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RewardCallback implements Runnable {
     public final AppLovinAdRewardListener rewardListener;
     public final AppLovinAd ad;
     /**
-     * A raw Map held by reference, so changes the caller makes to this map before run() executes
-     * are what the helper sees.
+     * A raw Map copied from the caller's map at construction, so changes the caller makes to its
+     * own map before run() executes do not reach the helper. The copy is shallow: the keys and
+     * values themselves are still shared. Null if the caller passed null.
      */
     public final Map parameters;
 
     public RewardCallback(AppLovinAdRewardListener rewardListener, AppLovinAd ad, Map parameters) {
         this.rewardListener = rewardListener;
         this.ad = ad;
-        this.parameters = parameters;
+        this.parameters = snapshot(parameters);
+    }
+
+    /**
+     * Copies the entries of source as they stand now, keeping its iteration order. A null source
+     * gives null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The SortedMap constructor keeps the comparator, so lookups match keys as before.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
